Every time the teacher returns to the basic info screen, the profile refresh redraws everything, and that includes downloading and decoding the avatar bitmap again even when the avatar has not changed. This wastes bandwidth and work on a screen users often revisit. The avatar should only be reloaded when its address actually changes.

Today showUserInfo builds the avatar URL with Utils.replaceImageUrl(userbean.headImg) and always starts a Glide bitmap load through a SimpleTarget, which writes the decoded bitmap into iv_basic_info_header. The method runs at startup and again after every successful SSO refresh, and that refresh runs on each onResume. Nothing records what the view already shows, so each pass fetches and decodes the same image again. Say headImg rewrites to some URL U. The first open loads U at startup and then again after the SSO reply. Every later return from a child screen, such as the phone, email or password screens, loads U once more, even though UserAccountContext did not change.

I want to remember the URL whose bitmap last reached the ImageView, and skip the load when the new URL matches it. I considered reading a tag off the ImageView instead. A dedicated field is clearer, though, and it does not depend on how Glide uses view tags. I also considered caching the Bitmap itself, but Glide already handles memory caching. The costly part here is issuing the request and decoding again, not holding the result. Using TextUtils.equals keeps the comparison null-safe if replaceImageUrl ever returns null.

The field is set inside onResourceReady, not when the request is issued. A failed load only shows the default_header error image and leaves the field unchanged, so the next refresh tries again. The upload success branch already loads the new path directly into the same view, so its onResourceReady should record that path as well. Otherwise the next resume would see headImg changed and reload the new avatar a second time. For U unchanged, the new lines issue one load on the first pass and none on the following passes once its bitmap has arrived. When headImg changes to V, TextUtils.equals(V, U) is false, so V loads once and then becomes the remembered value.

A test should call showUserInfo twice with the same headImg and expect only one Glide load. It should then change headImg and expect a new load, and check that a failed load is retried on the next call.

@@ -98,6 +98,11 @@
     private int mType;
     private RelativeLayout rl_basic_info_repeat_bind_face;
     private TextView tv_basic_info_repeat_bind_face;
+    /**
+     * Rewritten avatar URL whose bitmap last reached iv_basic_info_header; showUserInfo skips the
+     * Glide load while the current URL matches it.
+     */
+    private String loadedHeaderUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,15 +205,21 @@
         UserAccountBean userbean = UserAccountContext.getUserBean();
         // The avatar URL goes through Utils.replaceImageUrl before loading. default_header serves
         // as both placeholder and error image, and the SimpleTarget writes the decoded bitmap into
-        // the ImageView by hand.
-        Glide.with(this).load(Utils.replaceImageUrl(userbean.headImg)).asBitmap().error(R.mipmap.default_header).placeholder(R.mipmap.default_header).into(new SimpleTarget<Bitmap>() {
-
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                iv_basic_info_header.setImageBitmap(bitmap);
-            }
-
-        });
+        // the ImageView by hand. showUserInfo runs at startup and after every SSO refresh on
+        // resume, so the load is skipped when the same URL is already shown; the URL is recorded
+        // only once a bitmap arrives, so a failed load is retried next time.
+        final String headerUrl = Utils.replaceImageUrl(userbean.headImg);
+        if (!TextUtils.equals(headerUrl, loadedHeaderUrl)) {
+            Glide.with(this).load(headerUrl).asBitmap().error(R.mipmap.default_header).placeholder(R.mipmap.default_header).into(new SimpleTarget<Bitmap>() {
+
+                @Override
+                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                    loadedHeaderUrl = headerUrl;
+                    iv_basic_info_header.setImageBitmap(bitmap);
+                }
+
+            });
+        }
         tv_basic_info_nickname.setText(userbean.nickName);
         tv_basic_info_realname.setText(userBean.realName);
         UserIdInfoBean userIdInfoBean = UserIdInfoContext.getUserBean();
@@ -678,6 +689,7 @@
                             // bitmap or fails; each of those two paths removes it.
                             removeProgressDialog();
                             LogUtil.d("main", "成功。。。。。。。");
+                            loadedHeaderUrl = path;
 
                             iv_basic_info_header.setImageBitmap(bitmap);
                         }
